Films loaded from a response can show another film's data. When a field of one array element cannot be read, that film takes the missing values from the element before it, and an element that cannot be read at all appears as a repeat of the previous film. Each film should show only its own values, and one bad field should not cost it the others. Elements without a readable id should be left out; a first page left with no films should count as empty. A data string that is not an array should leave the existing list, including its loading placeholder, untouched.

The trouble sits in the loop that turns array elements into FilmItem objects. The variables id, img, txt, plr and act are declared before the loop, so they outlive each pass. All the reads of one element share a single try, and the FilmItem is built after that try whether the reads succeeded or not. The comments describe this openly: fields already read keep the current item's values, and the rest keep the previous item's.

Take an array of three elements in which element 1 lacks the img field, and assume the read throws for it, as the existing catch expects. Under the present lines, element 1 contributes a film with its own id but with the img, txt, plr and act of element 0. Its txt, plr and act may be perfectly good in the response, yet they are never reached, because the throw on img leaves the try. The user sees one film's details attached to another film's id.

The second case is worse. If element 1 is not an object, the element read itself presumably throws, and nothing is assigned in that pass. The present code then appends a FilmItem whose id, img, txt, plr and act all come from element 0, so the list holds the same film twice. If the bad element is element 0, all five fields hold the starting value instead, and a film with no id of its own goes into the list.

There is a related weakness before the loop. The placeholder at loadItemIndex is removed from the films list, and the adapter is notified, before JSONArray(dataString) runs. If dataString is not a JSON array, the constructor throws and the method gives up, but the placeholder is already gone. A response that supplied nothing usable has still changed the list.

For the fields, the direct cure is scope. I declare the five variables inside the loop, each starting from a single unreadValue, which comes from the same call that supplies the starting value today. An unread field then holds that neutral value and cannot hold anything from another element. This is already what a bad first item gets, so the rest of the app probably copes with it in a film.

Resetting the variables alone would still lose good data, because one throw skips every later read. So I give each field its own try, with the same logging call in each catch. In the first example, element 1 then becomes a film with its own id, txt, plr and act, and only img holds unreadValue. The reads keep their order and their arguments; only the point at which a failure stops matters.

The id deserves different treatment. A film without an id probably cannot be opened or matched to anything, and showing it under a neutral value would give the user a dead entry. When the element itself or its id cannot be read, I log the exception and continue with the next element. In the second example, the three elements give two films, from elements 0 and 2, instead of three with a repeat.

I considered skipping every element with any unreadable field, which would be shorter. The code gives me no reason to think that img, txt, plr and act are always present, and today a film lacking one of them is at least listed. Dropping such films would make entries vanish that users can currently see, so I keep them and leave out only those with no identity.

I also want the films built before the shared list is touched. The loop collects them in a local pageFilms, and appendFilms then adds them in order and notifies the adapter once, as happens now. If building a film throws outside the field reads, none of that page's films have been appended. A throw from the append itself is still logged and followed by an early return, and films appended before it stay in the list, so I say exactly that in the comment.

For the placeholder, I parse the array and take its length first, and only then call removePlaceholder. That method keeps the present logic: an index of 0 skips the removal, and an exception is logged without stopping the load. The removal still happens before any film is appended, which matters because the index has to point at the same entry. It also still happens for an empty array, since the call comes before the check that leaves the block early.

Skipping elements changes what count means by the time the title check reads it. That check asks for page 1 and count < 1. If a first page holds three elements and none has a readable id, the array length is 3 while no film is added, and the user would get an empty list without the message. I therefore set count to pageFilms.size after the loop, so such a page gets the same title message as an empty one.

The isEnd flag must not follow that reassignment. It is set from the array length before any element is read, and I leave it so: three unreadable elements on a page do not prove that there are no later pages. The loop bound is safe as well, because the range in the for statement is evaluated once, before count takes its new value.

Several comments would become false and have to move with the code. The file header says that each array element becomes a FilmItem, the note after the load block says that every item has been appended, and the one above the title check speaks of a page with no items. I reword these to speak of films actually added.

Tests should pin down the mixed cases. An array with a missing img in the middle should give three films, with the middle one keeping its own txt, plr and act. An array whose middle element is a number should give two films in order. A page 1 response whose elements all lack an id should add nothing, show the title message and leave isEnd false. Finally, a data string that is not an array, with a non-zero loadItemIndex, should leave the films list exactly as it was.

@@ -2,8 +2,9 @@
  * Turns a network response string into film entries for the filters activity and then sets which
  * of its layouts are visible. onResponse hands the string through dispatchResponse to
  * loadFilmsFromJson, which decodes it, parses a JSON object, checks a status field and reads a
- * JSON array from it. Each array element becomes a FilmItem appended to the activity's shared
- * films list, after any placeholder at loadItemIndex is removed, and the adapter is told once at
+ * JSON array from it. Any placeholder at loadItemIndex is removed once that array has parsed. Each
+ * element with a readable id becomes a FilmItem, an element without one is skipped, and the films
+ * are then appended together to the activity's shared films list. The adapter is told once at
  * the end. Every companion helper acts only when a static check passes, and otherwise returns null
  * or 0 or does nothing.
  */
@@ -145,26 +146,14 @@
                 _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(root, ShortDecoder.decode(getEncodedStrings(), 31, 4, 631))
                 _u6e2u6e4u6e5.`_ۣۣۣۢ`(root)
 
-                // The placeholder at loadItemIndex is removed before new items are appended, so
-                // the index still points at the same entry. An index of 0 skips this
-                // step. Errors here are logged and do not stop the load.
-                try {
-                    val activity = getOuter(this)
-                    if (getLoadItemIndex(activity) != 0) {
-                        ItemUpdater.removeAt(getFilms(activity), getLoadItemIndex(getOuter(this)))
-                        _u6e1u6e4u6e0.`_۟ۥۧ۠ۡ`(
-                            getFilmAdapter(getOuter(this)),
-                            getLoadItemIndex(getOuter(this))
-                        )
-                    }
-                } catch (e: Exception) {
-                    _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-                }
-
                 // A data string that is not a JSON array throws here, and the catch returns
-                // without the screen update at the end.
+                // without the screen update at the end. The films list, with its placeholder, is
+                // still untouched at this point.
                 array = JSONArray(dataString)
                 count = _u6dfu6e0u6e6u6e2u6df.`_ۤۨۧۤ`(array)
+
+                // An empty array removes the placeholder too.
+                removePlaceholder()
 
                 // isEnd is true only for exactly 0 items; a negative count leaves isEnd false, yet
                 // the check below still skips adding items.
@@ -188,38 +177,64 @@
                 return
             }
 
-            // Values carry over to the next item when an item fails to parse.
-            var act = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-            // All five fields start from the same value, which a bad first item keeps.
-            var id = act
-            var img = id
-            var txt = img
-            var plr = txt
+            // A field that cannot be read holds this value in its film.
+            val unreadValue = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
+            // The films wait here until the whole array has been read.
+            val pageFilms = ArrayList<FilmItem>()
             try {
-                // With a count of 3, items 0, 1 and 2 are read in order and appended in that
-                // order.
+                // With a count of 3, elements 0, 1 and 2 are read in order, and their films keep
+                // that order.
                 for (i in 0 until count) {
-                    // When one field read throws, the fields already read keep this item's values
-                    // and the rest keep the previous item's. For example, if reading img fails for
-                    // item 2, it gets item 2's id with item 1's img, txt, plr and act.
+                    // Declared for each element, so that no value comes from the one before it.
+                    var id = unreadValue
+                    var img = unreadValue
+                    var txt = unreadValue
+                    var plr = unreadValue
+                    var act = unreadValue
+                    // An element that cannot be read at all is skipped.
+                    val item = try {
+                        _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(array, i)
+                    } catch (e: Exception) {
+                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                        continue
+                    }
+                    // Each field has its own try, so a bad field does not cost the film the
+                    // fields after it.
                     try {
-                        val item = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(array, i)
                         id = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                             item,
                             _u6dfu6e6u6e4u6e3u6e7.`_ۣ۟ۧۢۢ`(getEncodedStrings(), 35, 9, 1816)
                         )
+                    } catch (e: Exception) {
+                        // Without an id of its own the element does not become a film.
+                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                        continue
+                    }
+                    try {
                         img = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                             item,
                             TextHelper.decode(getEncodedStrings(), 44, 5, 2553)
                         )
+                    } catch (e: Exception) {
+                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                    }
+                    try {
                         txt = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                             item,
                             u6e5u6e7u6e5u6e7.`_ۣ۟۠ۨۥ`(getEncodedStrings(), 49, 13, 1439)
                         )
+                    } catch (e: Exception) {
+                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                    }
+                    try {
                         plr = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                             item,
                             StringDecoder.decode(getEncodedStrings(), 62, 4, 2393)
                         )
+                    } catch (e: Exception) {
+                        _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+                    }
+                    try {
                         act = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                             item,
                             _u6e8u6dfu6e1u6df.`_۟ۤۢۡۦ`(getEncodedStrings(), 66, 4, 1740)
@@ -227,27 +242,29 @@
                     } catch (e: Exception) {
                         _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
                     }
-                    // Appended even when the reads above threw. Arguments go in this order: id,
-                    // img, two defaults, txt, a fresh value, the third default, plr, act.
-                    _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(
-                        getFilms(getOuter(this)),
+                    // Arguments go in this order: id, img, two defaults, txt, a fresh value, the
+                    // third default, plr, act.
+                    pageFilms.add(
                         FilmItem(
                             id, img, firstDefault, secondDefault, txt,
                             _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`(), thirdDefault, plr, act
                         )
                     )
                 }
-                // Called once after every item is appended, not once per item.
-                _u6e2u6e8u6e6u6e8.`_ۧ۠ۧۡ`(getFilmAdapter(getOuter(this)))
+                // From here on count is the number of films, not the array length, so a first page
+                // with only skipped elements gets the same title message as an empty one.
+                count = pageFilms.size
+                appendFilms(pageFilms)
             } catch (e: Exception) {
-                // A throw outside the inner try, such as from the append, returns before the
-                // screen update; items appended before it stay in the list.
+                // A throw outside the inner tries returns before the screen update. One from
+                // building a film adds nothing to the list; one from the append leaves the films
+                // appended before it.
                 _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
                 return
             }
         }
 
-        // Reached when the array is empty or when every item has been appended.
+        // Reached when the array is empty or when every readable film has been appended.
         try {
             _u6e3u6e7u6e1u6e8.`_ۣ۟ۧۥ۠`(getFilmAdapter(getOuter(this)), false)
             _u6dfu6e8u6df.`_۟ۦۣۢۡ`(getSwipeRefresh(getOuter(this)), false)
@@ -265,7 +282,7 @@
             }
 
             val pageActivity = getOuter(this)
-            // Only the first page with no items gets the title message; a later empty page leaves
+            // Only a first page that adds no films gets the title message; a later one leaves
             // the title as it is.
             if (getPage(pageActivity) == 1 && count < 1) {
                 _u6dfu6e6u6dfu6e0u6e1.`ۥۤۥ`(
@@ -284,6 +301,36 @@
             // Failures in the screen update are logged and go no further.
             _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
         }
+    }
+
+    /**
+     * Removes the placeholder at loadItemIndex and tells the adapter. It has to run before new
+     * films are appended, while the index still points at the same entry. An index of 0 skips the
+     * removal. Errors are logged and do not stop the load.
+     */
+    private fun removePlaceholder() {
+        try {
+            val activity = getOuter(this)
+            if (getLoadItemIndex(activity) != 0) {
+                ItemUpdater.removeAt(getFilms(activity), getLoadItemIndex(getOuter(this)))
+                _u6e1u6e4u6e0.`_۟ۥۧ۠ۡ`(
+                    getFilmAdapter(getOuter(this)),
+                    getLoadItemIndex(getOuter(this))
+                )
+            }
+        } catch (e: Exception) {
+            _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+        }
+    }
+
+    /**
+     * Appends the films of one page in order and tells the adapter once, not once per film.
+     */
+    private fun appendFilms(pageFilms: List<FilmItem>) {
+        for (film in pageFilms) {
+            _u6dfu6e0u6dfu6e4u6e1.`_ۢ۠ۡ۠`(getFilms(getOuter(this)), film)
+        }
+        _u6e2u6e8u6e6u6e8.`_ۧ۠ۧۡ`(getFilmAdapter(getOuter(this)))
     }
 
     companion object {
